Page preloading in the image list ignores which way the reader is moving: it always fetches one page on each side, so quick paging soon outruns it. It also breaks down where the endless pager joins the last page to the first, because a preload from the far side counts as distant and is cancelled. Preloading should reach two pages ahead in the direction of travel and one behind, honour reverse mode, and carry on across the join, for URL sources too. A pending preload should survive only while its page is within that reach of a page on screen.

Today preloadAdjacent trims the pending preloads and then asks for item.position + 1 and item.position - 1, always in that order. Nothing there knows whether the reader is going forward or back. Someone paging steadily has a single page in hand, and someone paging backward has the page behind them requested before the one they need. That is the first gap: the work is spread evenly although the next page is usually predictable.

The second gap sits in cancelPreloads. It takes the lowest and highest visible position, widens that range by one on each side, and cancels everything else. That treats pages as a straight line, while preloadImage treats them as a ring whenever isLimited is off: -1 becomes the last page and anything at or past the count becomes 0. The two methods therefore disagree about what a neighbour is, and the disagreement shows exactly at the join.

Take ten pages, isLimited off, and only page 9 on screen. The present code asks for 10, which wraps to 0, and for 8. On the next trimming pass the range is 8 to 10, so the preload for 0 is outside it and is cancelled, although it is the very next page. If pages 9 and 0 are both on screen, the opposite happens: the range becomes -1 to 10 and no preload at all is trimmed.

I start with direction. onBindViewHolder receives the raw adapter position, which is the one number that is not folded, so comparing it with the previously bound position tells me which way the list is moving even across the join. Rebinding the same position leaves the direction alone. The folded page number would not do, because going from page 9 to page 0 would look like a long jump backward.

The alternative is a scroll listener on the RecyclerView. That would give a finer signal, but it needs registration and removal by the host, and this class only obtains the RecyclerView through its listener. Binding already happens at the moment new loads are about to start, so it is a natural place to sample. The price is a little lag after a turn, since a retained holder may reappear without being bound again; the single page kept behind covers the first step of that.

The direction is in adapter terms, while preloads use real page numbers. With mReverse on in a left-to-right layout the two run opposite ways, so the step has to be negated there. I compute the step when it is needed and store only the adapter direction. If the reverse setting is switched while the list is open, the next request uses the new mapping without any stale sign.

Before a second position has been bound there is no direction to speak of. I treat that state as unknown and use a step of 1, meaning toward higher page numbers. Defaulting to forward in adapter terms would be wrong for reverse mode: it would give a step of -1 and spend the deeper reach on the pages before the one just opened, while somebody starting a book presumably wants the pages after it.

For depth I settle on two ahead and one behind. These are full page bitmaps, so a deeper reach would compete with the visible page for decoding time and memory. The order is nearest first: one ahead, one behind, then two ahead. For page 5 while paging backward, the present code asks for 6 and then 4; the new code asks for 4, then 6, then 3. Going forward it asks for 6, 4 and 7.

Reaching two pages out makes the one-step wrap in preloadImage wrong. From page 9 of ten, a request for 11 would become 0, a duplicate of the page requested just before, and page 1 would never be fetched. A proper modulo turns 11 into 1, -1 into 9 and -2 into 8. I write it with the remainder operator and a sign correction instead of Math.floorMod, because that method is missing on older Android releases unless the build supplies it. When isLimited is set, positions outside the real range are still dropped.

The URL check for a nonzero sourceType also has to move. At present it calls getPath with the position as passed, so at the join it asks for page -1 or for the count itself, and such a lookup probably yields no network URL and stops the preload. Running the check on the folded position makes the join work for URL sources as well. As a side benefit, limited lists no longer pass an out-of-range index to getPath here. The vertical list runs with isLimited on and uses a nonzero sourceType for URL content, so it gets the deeper reach but no wrapping.

For trimming I replace the minimum and maximum with the list of visible positions and ask, for each pending preload, whether it equals some visible page plus an offset from one behind to two ahead. The offsets follow the same step, and are folded with the same helper when the pager is endless. Requesting and keeping now rest on the same two constants, so they cannot drift apart. The loops are tiny: four offsets for each child on screen.

With page 9 alone on screen and forward travel, the kept pages become 8, 9, 0 and 1, so the wrapped preloads survive. With 9 and 0 both on screen the kept set is 8, 9, 0, 1 and 2, and a stray preload for 5 is cancelled where the present range would keep it. After a turn, the page two steps along the old direction drops out of reach and its load is cancelled at the next trimming pass, which is what I want.

One case changes at the edge. With no tagged children the present range is -2 to 1, so pages 0 and 1 happen to survive whatever the reader is looking at. With an empty list nothing is near, so every pending preload is cancelled. That matches the rule that a preload lives only near a visible page. Very short lists also need thought: with two pages, one ahead and one behind are the same page and two ahead is the page itself, which the existing checks for visible and already loading pages probably absorb.

A test should pin the requested positions for page 9 of ten: 0, 8 and 1 when endless and moving forward, only 8 when isLimited. It should repeat this backward and with mReverse on, and check that rebinding one position keeps the direction. For trimming, it should assert that 0 and 1 survive beside page 9 while 5 does not. One thing remains to be checked in the hosts: a failed preload two pages ahead probably reaches onImageFailed for URL sources, so that handler should tolerate a page that is not yet on screen.

@@ -113,6 +113,21 @@
     public List<String> loadedPaths;
     public ArrayList<ImageView> loadingViews;
 
+    /**
+     * Reach of preloading around a visible page: PRELOAD_AHEAD pages in the scroll direction and
+     * PRELOAD_BEHIND pages against it. preloadAdjacent requests this range and cancelPreloads
+     * keeps the same range.
+     */
+    private static final int PRELOAD_AHEAD = 2;
+    private static final int PRELOAD_BEHIND = 1;
+
+    /**
+     * Adapter position of the latest bind, and the direction in adapter positions it revealed: 1
+     * forward, -1 backward, 0 until two different positions have been bound.
+     */
+    private int lastBoundPosition = RecyclerView.NO_POSITION;
+    private int scrollDirection;
+
 
     /**
      * Stores settings only; listener, isLimited, the visible range, sourceType and isTrackingPaths
@@ -155,6 +170,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyImageView imageView = ((ViewHolder) holder).imageView;
         if (imageView == null || compress == null) return;
+
+        // The unfolded position is compared, so the direction stays right where the last page
+        // meets the first; binding the same position again keeps the known direction.
+        if (lastBoundPosition != RecyclerView.NO_POSITION && position != lastBoundPosition) {
+            scrollDirection = position > lastBoundPosition ? 1 : -1;
+        }
+        lastBoundPosition = position;
 
         // Example: with 7 items, position 15 becomes 15 % 7 = 1; with mReverse on in a
         // left-to-right layout it becomes 7 - 1 - 1 = 5, so scrolling forward walks the list
@@ -387,8 +409,9 @@
     }
 
     /**
-     * Trims pending preloads against the visible children, then requests the next and previous
-     * real positions; preloadImage wraps or drops positions that fall outside the range.
+     * Trims pending preloads against the visible children, then requests the pages around the
+     * item, nearest first and the scroll direction before the opposite one; preloadImage wraps or
+     * drops positions that fall outside the range.
      */
     private void preloadAdjacent(MainItem.ViewItem item) {
         if (item == null) return;
@@ -396,33 +419,31 @@
 
         // Cancel pending loadingViews
         cancelPreloads(false);
-        preloadImage(item.position + 1);
-        preloadImage(item.position - 1);
+        // Example: at position 5 this requests 6, 4, 7 with step 1 and 4, 6, 3 with step -1.
+        int step = getPreloadStep();
+        for (int distance = 1; distance <= Math.max(PRELOAD_AHEAD, PRELOAD_BEHIND); distance++) {
+            if (distance <= PRELOAD_AHEAD) preloadImage(item.position + distance * step);
+            if (distance <= PRELOAD_BEHIND) preloadImage(item.position - distance * step);
+        }
     }
 
     // Loads the image at the given position into an off-screen view
     public final void preloadImage(final int position) {
-        // Needs a listener; for a nonzero sourceType, the URL check uses the position as passed,
-        // before any wrapping.
         if (compress == null || listener == null) return;
-        if (sourceType != 0 && !URLUtil.isNetworkUrl(compress.getPath(position))) {
-            return;
-        }
         final ViewGroup recyclerView = listener.getRecyclerView();
         if (recyclerView == null) return;
 
-        // Example with 10 items: when unlimited, -1 becomes 9 and 10 becomes 0; when isLimited,
-        // both are dropped. Only one step of wrapping is applied, which fits the plus or minus one
-        // offsets from preloadAdjacent and the already wrapped indexes from the scheduled scan.
+        // Example with 10 items: when unlimited, -1 becomes 9 and 11 becomes 1; when isLimited,
+        // both are dropped.
         int realPos = position;
         if (isLimited) {
             if (realPos < 0 || realPos >= getTotalCount()) return;
         } else {
-            if (realPos < 0) {
-                realPos = getTotalCount() - 1;
-            } else if (realPos >= getTotalCount()) {
-                realPos = 0;
-            }
+            realPos = wrapPosition(realPos);
+        }
+        // The URL check uses the wrapped position, so URL sources also preload across the ends.
+        if (sourceType != 0 && !URLUtil.isNetworkUrl(compress.getPath(realPos))) {
+            return;
         }
 
         // Check if already displayed (visible)
@@ -621,11 +642,44 @@
     }
 
     /**
+     * Returns the step in real positions, 1 or -1, toward the page expected next. Reverse mode in
+     * left-to-right layouts mirrors the adapter direction; while the direction is still unknown,
+     * higher positions are expected.
+     */
+    private int getPreloadStep() {
+        if (scrollDirection == 0) return 1;
+        return PrefImage.mReverse && !isRtl ? -scrollDirection : scrollDirection;
+    }
+
+    // Folds any position, negative ones included, onto 0 to getTotalCount() - 1
+    private int wrapPosition(int position) {
+        int count = getTotalCount();
+        int wrapped = position % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
+    /**
+     * Tells whether the position lies within preload reach of any visible one. Example: with 10
+     * items, unlimited, visible position 9 and step 1, the positions 8, 9, 0 and 1 are near.
+     */
+    private boolean isNearVisible(int position, List<Integer> visiblePositions) {
+        int step = getPreloadStep();
+        for (int visible : visiblePositions) {
+            for (int distance = -PRELOAD_BEHIND; distance <= PRELOAD_AHEAD; distance++) {
+                int near = visible + distance * step;
+                if (!isLimited) near = wrapPosition(near);
+                if (near == position) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * With forceCancel, or with no RecyclerView, cancels every preload and sets loadingViews to
      * null. Otherwise, for each tagged visible child, it cancels a pending preload of the same
-     * position and returns once none remain; afterwards it cancels preloads outside the visible
-     * position range widened by one. Example: with visible positions 4 and 5, preloads for 3 to 6
-     * are kept and one for 8 is cancelled.
+     * position and returns once none remain; afterwards it cancels preloads that isNearVisible
+     * rejects. Example: with visible positions 4 and 5 and step 1, preloads for 3, 6 and 7 are
+     * kept and one for 8 is cancelled.
      */
     public final void cancelPreloads(boolean forceCancel) {
         if (listener == null || loadingViews == null || loadingViews.isEmpty()) return;
@@ -643,10 +697,8 @@
                     return;
                 }
 
-                // -1 marks minPosition as unset while maxPosition starts at 0, so with no tagged
-                // children the kept window is -2 to 1.
-                int minPosition = -1;
-                int maxPosition = 0;
+                // Stays empty with no tagged children, and then every preload is cancelled below.
+                List<Integer> visiblePositions = new ArrayList<>();
                 int childCount = recyclerView.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View displayed = recyclerView.getChildAt(i);
@@ -672,18 +724,15 @@
                         ImageLoader.getInstance().cancelDisplayTask(loadingView);
                         if (this.loadingViews.isEmpty()) return;
                     }
-                    minPosition = minPosition == -1 ? displayedItem.position : Math.min(minPosition, displayedItem.position);
-                    maxPosition = Math.max(maxPosition, displayedItem.position);
+                    visiblePositions.add(displayedItem.position);
                 }
 
                 // Cancel loading except visible and near
-                minPosition--;
-                maxPosition++;
                 List<ImageView> loadingViews = new ArrayList<>(this.loadingViews);
                 for (ImageView view : loadingViews) {
                     if (view == null) continue;
                     int position = (Integer) view.getTag();
-                    if (position >= minPosition && position <= maxPosition) continue;
+                    if (isNearVisible(position, visiblePositions)) continue;
                     this.loadingViews.remove(view);
                     ImageLoader.getInstance().cancelDisplayTask(view);
                 }
